The check on the second launcher sync proves too little. It expects the two channels to be there still after the setup activity has run, but that also holds if the second sync does nothing at all. We want the tests to fail unless the second sync really updates both existing channels. They should also cover two situations the launcher can be in: it shows an outdated channel name, which must be renewed, and it has lost one channel, which must come back without the other being duplicated. The existing expectations must stay.

The weak point is the end of `aSecondSyncUpdatesTheLaunchersChannelsInPlaceOfAddingThemAgain`. It starts `SetupActivity`, waits until the activity is finishing, and compares the network ids in `launcher.rows` with 70001 and 70002. Those two ids are already in the table before the setup runs. The assertion therefore catches a second sync that inserts again, but it cannot tell an update from no work at all.

Two cases show the difference. If the second sync inserts both channels again, the ids are 70001, 70002, 70001, 70002, and the present assertion fails as it should. If the second sync writes nothing, the ids are still 70001 and 70002, and the test passes even though its name promises an update. I want the second case to fail too.

The cause is in the provider: `update` merges the values into the row and returns 1, but keeps no trace of the call. Since the values from the second sync are probably equal to those from the first, the rows look the same afterwards. The smallest remedy is for `Channels` to remember the id of each updated row in `updates`. The test can then wait for ids 1 and 2 and assert that exactly those two were updated. With a second sync that writes nothing, `updates` stays empty, so the test no longer passes.

I considered comparing the rows before and after the setup instead. That does not work when both syncs write the same values, because an update and no update then give equal rows. Counting the calls to `update` is also weaker than keeping ids: two updates to row 1 and none to row 2 would count as two.

The first sync could itself make an update after its inserts, for example to complete a row. Such an update must not count as evidence for the second sync. I therefore clear `updates` just before the setup activity starts. A very late update from the first sync could still slip in after the clearing, but the test for outdated names limits that risk, because there the stored values have to change as well.

Knowing that `update` was called still says nothing about what it carries. So a second test puts "Ancien nom" into the display name of both rows and syncs again. It expects "Canal Un" and "Canal Deux". A sync that updates some other column and leaves the name alone satisfies the check on `updates` but fails here. That the update carries the display name is my assumption about the app, and it has to be checked by running the test.

The third situation is a launcher that has lost a channel. I remove the first row, so that only "Canal Deux" with id 2 remains, and sync again. The expected names are "Canal Deux" followed by "Canal Un", because the surviving row keeps its place and the returning channel is appended. The test also waits for an update to id 2, so the surviving row must have been updated and not merely ignored. It rests on the sync deciding channel by channel whether to insert or update, which is probably so but also needs confirming.

This last test exposes a fault in how the provider gives out ids. Today `insert` stores `rows.size + 1L`, which is unique only while no row ever disappears. With one remaining row of id 2, the next insert computes 1 + 1 and gives the new row id 2 as well. An update to id 2 would then make `single` throw, since two rows match. A counter that only grows gives the new row id 3. For a fresh table the ids are still 1 and 2, and the returned channel URI is built from the same id.

Threads matter more once the tests wait on two lists. The sync probably writes from a background thread while the test polls, and an ordinary `mutableListOf` makes no promise about that. I make both `rows` and `updates` a `CopyOnWriteArrayList`, declared as `MutableList`, so that `+=` and the list reads work as before. The tables hold two or three entries, so the cost of copying is irrelevant.

The order inside `update` matters too. The id goes into `updates` only after `putAll` has merged the values. A test that sees the id there can then read the new name safely, whereas the opposite order would allow it to see the id and still read "Ancien nom". This is also why the name test waits on `updates` and does not poll the names themselves.

All three tests need the same opening: set the device feature, register the provider, start the app and wait for two rows. The existing test body already contains it, so I turn that part into `launcherAfterTheFirstSync`, which returns the filled table, and move the setup run into `syncAgain`. Repeating the sequence in each test would bury the one line in which each differs. Waiting for the activity to finish stays, and each test then waits for the writes it cares about, because finishing need not mean that the sync is complete.

The assertion on 70001 and 70002 stays as it is, now after the check on `updates`, so duplicates are still caught. The comment at the top speaks of one test that runs the setup activity, which will no longer be true, so it has to describe all three. The app itself needs no change for this; if one of the new tests fails, that points either to a real gap in the sync or to one of the two assumptions above.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a Fire TV, against a server started with "tv", and checks what the launcher
  * sync writes to the TV provider's channel table. The first test reads the inserts recorded by the
- * shadow content resolver. The second registers Channels as the provider, so the app's queries and
- * updates see the rows; it then runs the setup activity and expects still exactly the same two
- * channels.
+ * shadow content resolver. The others register Channels as the provider, so the app's queries and
+ * updates see the rows; they then run the setup activity and expect still exactly the same two
+ * channels: updated in their own rows, with their names renewed, and added again only if lost.
  */
 package logstash
 
@@ -16,6 +16,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.provider.BaseColumns
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,8 +56,8 @@
         assertEquals(setOf(TvContract.Channels.TYPE_PREVIEW), channels().map { it.getAsString(TvContract.Channels.COLUMN_TYPE) }.toSet())
     }
 
-    @Test
-    fun aSecondSyncUpdatesTheLaunchersChannelsInPlaceOfAddingThemAgain() {
+    /** Starts the app with a new [Channels] as the TV provider, and returns it once the first sync has filled it. */
+    private fun launcherAfterTheFirstSync(): Channels {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
         val launcher = Channels()
@@ -65,23 +66,61 @@
         ShadowContentResolver.registerProviderInternal(TvContract.AUTHORITY, launcher)
         Launch.run(Launch.launcherIntent())
         Launch.waitFor(20) { launcher.rows.size >= 2 }
-        // The TV input's setup, which the launcher starts, syncs again.
-        val setup = Launch.run(Intent(app, SetupActivity::class.java))
+        return launcher
+    }
+
+    /** Runs the TV input's setup, which the launcher starts and which syncs again. */
+    private fun syncAgain(launcher: Channels) {
+        // Forgets the first sync's updates, so that only later ones count.
+        launcher.updates.clear()
+        val setup = Launch.run(Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java))
         Launch.waitFor(20) { setup.isFinishing }
-        // Exactly two rows remain, so the second sync updated the rows it found by query; had it
-        // inserted again, the list would hold four entries.
+    }
+
+    @Test
+    fun aSecondSyncUpdatesTheLaunchersChannelsInPlaceOfAddingThemAgain() {
+        val launcher = launcherAfterTheFirstSync()
+        syncAgain(launcher)
+        Launch.waitFor(20) { launcher.updates.containsAll(listOf(1L, 2L)) }
+        assertEquals(setOf(1L, 2L), launcher.updates.toSet())
+        // Exactly two rows remain; had the second sync inserted again, the list would hold four
+        // entries.
         assertEquals(listOf(70001, 70002), launcher.rows.map { it.getAsInteger(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID) })
+    }
+
+    @Test
+    fun aSecondSyncRenewsTheNamesTheLauncherShows() {
+        val launcher = launcherAfterTheFirstSync()
+        launcher.rows.forEach { it.put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Ancien nom") }
+        syncAgain(launcher)
+        Launch.waitFor(20) { launcher.updates.containsAll(listOf(1L, 2L)) }
+        assertEquals(listOf("Canal Un", "Canal Deux"), launcher.names())
+    }
+
+    @Test
+    fun aSecondSyncAddsOnlyTheChannelTheLauncherLost() {
+        val launcher = launcherAfterTheFirstSync()
+        launcher.rows.removeAt(0)
+        syncAgain(launcher)
+        Launch.waitFor(20) { launcher.rows.size >= 2 && 2L in launcher.updates }
+        // The channel that stayed keeps its row, and the lost one comes back behind it.
+        assertEquals(listOf("Canal Deux", "Canal Un"), launcher.names())
     }
 
     /** The launcher's channel table: the rows the app writes, each with the id the provider gives it. */
     class Channels : ContentProvider() {
-        val rows = mutableListOf<ContentValues>()
+        // Both lists are copy-on-write, because the sync may write while a test reads.
+        val rows: MutableList<ContentValues> = CopyOnWriteArrayList()
+        /** The id of the row that each update was made to, in the order of the updates. */
+        val updates: MutableList<Long> = CopyOnWriteArrayList()
+        private var lastId = 0L
+        fun names() = rows.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The id is computed before the row is added, so ids run 1, 2, …; the first insert
-            // stores id 1 and returns the channel URI for 1.
-            rows += ContentValues(values).apply { put(BaseColumns._ID, rows.size + 1L) }
-            return TvContract.buildChannelUri(rows.size.toLong())
+            // Ids run 1, 2, … and none is given twice, even after a row is gone.
+            val id = ++lastId
+            rows += ContentValues(values).apply { put(BaseColumns._ID, id) }
+            return TvContract.buildChannelUri(id)
         }
         /**
          * Ignores projection, selection, arguments and order, and returns every row's id and
@@ -94,7 +133,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
             // Finds the row whose id is the URI's last segment and merges the values into it.
             // single() throws if no row or more than one row has that id.
-            rows.single { it.getAsLong(BaseColumns._ID) == ContentUris.parseId(uri) }.putAll(values)
+            val id = ContentUris.parseId(uri)
+            rows.single { it.getAsLong(BaseColumns._ID) == id }.putAll(values)
+            // Noted after the merge, so a test that waits for the id then reads the new values.
+            updates += id
             return 1
         }
         /**
